Tapping a service card crashes the app when the service id is not a plain whole number. The id string goes straight into Integer.parseInt inside the tap handler, so a value such as "abc" or even " 7" throws out of the click. The same eleven-line hand-off is also copied into four separate listeners that are rebuilt on every bind, so any fix has to be made four times. A tap on any part of the card should open the service through one shared path, and an id that cannot be read should give a short message instead of a crash.

Today onBindViewHolder attaches four anonymous View.OnClickListener objects: one each to ServiceImage, ServiceName, ServiceDescription and card_click. Every one of them does exactly the same three things. It parses homeModel.getId() with Integer.parseInt and stores the result in ServiceDetailActivity.ServiceId. It stores the model in ServicesFragment.homeModel. It builds an Intent for ServiceDetailActivity with FLAG_ACTIVITY_NEW_TASK and starts it through ctx. The comment on the first listener even says outright that a non-numeric id throws NumberFormatException out of the click. Nothing catches it, so the exception reaches the main thread and the app dies on that tap.

That is the weakness I want to fix. Integer.parseInt accepts only an optional sign followed by digits. An id of "42" is fine. An id with a stray space, such as " 7", throws. A null id throws NumberFormatException too. Since the id comes from whatever fills the HomeModel list, one bad row is enough to make the whole list dangerous to tap. The duplication makes it worse. If I patched the parse in only one listener, the other three would still crash.

So the plan has two parts that serve the same goal. The first is one private method in the adapter, openService(HomeModel), that does the hand-off. The second is one listener per row that calls it. The hand-off stays exactly as it is: ServiceDetailActivity.ServiceId is set first, then ServicesFragment.homeModel, then the same Intent with the same flag is started through ctx. The detail screen probably reads those two static fields when it starts, and the intent still carries no extras. So I keep the order and the fields untouched and do not switch to intent extras. Moving to extras would change what the detail screen reads, and that class is not part of this work.

For the parsing I want a small static helper, parseServiceId(String). It returns an Integer, or null when the id is missing or not numeric. It trims the string before parsing, which lets surrounding spaces through without loosening anything else. openService checks for null. If the id cannot be read, it shows a short Toast, "This service cannot be opened right now", and returns. It starts nothing and leaves both static fields as they were.

That last point matters. Leaving the statics untouched on failure means a previously selected service is never half-overwritten with a new model and an old id. I considered letting a bad id fall back to 0 or -1 and opening the screen anyway. But the detail screen would then probably ask for a service that does not exist, which is a worse experience than a clear message.

Toast lives in android.widget, the same package ImageView, TextView and LinearLayout already come from. It only needs an import. The context passed in is the fragment's activity, as the one construction site shows (new HomeAdapter(getActivity(), arrayList)), so showing a toast from ctx is safe. I extend the javadoc on ctx to say it is also used for that message, because the comment would otherwise describe only half its use.

For wiring, the natural home is the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach items and openService directly. One View.OnClickListener is created per inflated row and attached to all four views. At tap time it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls openService(items.get(position)).

This replaces four listener objects allocated on every bind with one allocated per row for the row's lifetime. The NO_POSITION guard covers a tap that lands while the row is being removed or the adapter is mid-update. In that window the old code would still have run with whatever model it captured at bind time. I leave the final HomeModel homeModel local in onBindViewHolder alone, because the text setters and Picasso still use it.

I also looked at a simpler route the code suggests: keep binding listeners in onBindViewHolder but share one listener instance built there. That still allocates per bind and still ties the handler to a captured model. Attaching in the ViewHolder is the standard RecyclerView pattern, and it keeps onBindViewHolder about data only.

Walking through inputs makes the behaviour concrete. With an id of "42", the current code sets ServiceId to 42, sets homeModel and starts the activity. The new code does the same, because parseServiceId("42") returns 42. With an id of "abc", the current code throws NumberFormatException on the first line of the click and the process crashes. The new code gets null back, shows the toast, and starts nothing. ServiceId and homeModel keep their previous values.

With " 7", the current code also throws. The new code trims it to "7" and opens service 7. With a null id, both Integer.parseInt(null) and the current code throw. The new helper returns null and the toast appears.

The visible differences for a caller are therefore limited to ids that used to crash. They now either open, when only surrounding whitespace was wrong, or show a message. Valid ids behave as before, and all four tap targets still lead to the same screen. The constructor signature and public fields stay the same, so the existing construction in the fragment compiles and behaves as it does today.

Several comments need mending so they stay true. The file header says what a tap does, so it gains a sentence about unreadable ids. The old comment about NumberFormatException goes away with the listeners, and its surviving half moves into openService: the statics are set before startActivity. The three "same hand-off" comments go away too. A single line in onBindViewHolder points to the ViewHolder as the place taps are wired, and the ViewHolder javadoc mentions the shared listener.

For tests, parseServiceId is the easiest piece to pin down because it is pure. "42" should give 42, " 7 " should give 7, and "abc", "" and null should all give null. "-3" should give -3, since Integer.parseInt accepts a sign and I am not changing that. At the adapter level, a Robolectric-style test could bind a row with a non-numeric id, perform a click on each of the four views, and assert that no activity was started and ServiceDetailActivity.ServiceId is unchanged. The same test with "42" should see ServiceDetailActivity started with FLAG_ACTIVITY_NEW_TASK and ServiceId equal to 42.

@@ -3,7 +3,8 @@
  * name, the description or the card layout all do the same thing: they store the service id in
  * ServiceDetailActivity.ServiceId and the model in ServicesFragment.homeModel, then start
  * ServiceDetailActivity. Those static fields carry the selection, because the intent holds no
- * extras.
+ * extras. A service whose id is not a whole number opens nothing; the tap shows a short message
+ * instead.
  */
 package com.pelvefen.sahgal.up32.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,7 @@
     ArrayList<HomeModel> items;
     /**
      * Used to start the detail screen; the NEW_TASK flag lets that start work from a context that
-     * is not an activity.
+     * is not an activity. Also used to show the message for a service that cannot be opened.
      */
     public Context ctx;
 
@@ -59,58 +61,7 @@
         holder.Rating.setText(homeModel.getRating());
         holder.like.setText(homeModel.getLike());
 
-        holder.ServiceImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The id string is parsed as an int, so a non-numeric id throws
-                // NumberFormatException out of the click. Both static fields are set before
-                // startActivity so the new screen can read them.
-                ServiceDetailActivity.ServiceId = Integer.parseInt(homeModel.getId());
-                ServicesFragment.homeModel = homeModel;
-                Intent in = new Intent(ctx, ServiceDetailActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(in);
-            }
-        });
-
-
-        // Same hand-off as the image tap, so the name text also opens the service.
-        holder.ServiceName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServiceDetailActivity.ServiceId = Integer.parseInt(homeModel.getId());
-                ServicesFragment.homeModel = homeModel;
-                Intent in = new Intent(ctx, ServiceDetailActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(in);
-            }
-        });
-
-        // Same hand-off again, for the description text.
-        holder.ServiceDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServiceDetailActivity.ServiceId = Integer.parseInt(homeModel.getId());
-                ServicesFragment.homeModel = homeModel;
-                Intent in = new Intent(ctx, ServiceDetailActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(in);
-            }
-        });
-
-        // The card layout gives the same result when the tap lands outside the views above.
-        holder.card_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServiceDetailActivity.ServiceId = Integer.parseInt(homeModel.getId());
-                ServicesFragment.homeModel = homeModel;
-                Intent in = new Intent(ctx, ServiceDetailActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(in);
-            }
-        });
-
+        // Taps on the image, name, description and card are wired once per row in ViewHolder.
 
         // The placeholder stays in place until Picasso finishes loading the service image.
         Picasso.get()
@@ -125,7 +76,43 @@
     }
 
     /**
-     * Caches the card's child views once per inflated row.
+     * Hands the tapped service to the detail screen through the static fields it reads, then
+     * starts it. An id that is not a whole number cannot be handed over, so the tap shows a short
+     * message and leaves the static fields as they were instead of throwing out of the click.
+     */
+    private void openService(HomeModel homeModel) {
+        Integer serviceId = parseServiceId(homeModel.getId());
+        if (serviceId == null) {
+            Toast.makeText(ctx, "This service cannot be opened right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both static fields are set before startActivity so the new screen can read them.
+        ServiceDetailActivity.ServiceId = serviceId.intValue();
+        ServicesFragment.homeModel = homeModel;
+        Intent in = new Intent(ctx, ServiceDetailActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(in);
+    }
+
+    /**
+     * Reads the id string as an int, ignoring surrounding spaces. Returns null for a missing or
+     * non-numeric id.
+     */
+    private static Integer parseServiceId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches the card's child views once per inflated row and wires one shared tap listener to
+     * the image, name, description and card layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +129,23 @@
             Rating = itemView.findViewById(R.id.rating);
             like = itemView.findViewById(R.id.like);
             card_click = itemView.findViewById(R.id.card_click);
+
+            View.OnClickListener openOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row that is being removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openService(items.get(position));
+                }
+            };
+
+            ServiceImage.setOnClickListener(openOnTap);
+            ServiceName.setOnClickListener(openOnTap);
+            ServiceDescription.setOnClickListener(openOnTap);
+            card_click.setOnClickListener(openOnTap);
         }
     }
 }
